The login page gives no sign that its content scrolls. When the login content is taller than the space under the title bar, rows are simply cut off at the title bar and at the bottom of the page, so a user on a short screen, or with the keyboard open, can miss whatever lies out of sight. Please show a soft shadow along the top edge of the scrolling area while content is hidden above it, and along the bottom edge while content is hidden below. A page that fits completely should look as it does today, and touch handling must not change.

The login page puts its content view inside a plain `ScrollView`, and the comment beside it says why: login content taller than the space below the title bar can then scroll. That solves reachability but not discoverability. Nothing in the page reacts to the scroll position, so a row cut by the title bar or by the bottom edge looks much like a row that simply ends there. On a login page, the part that gets missed could well be a button.

What I want is a cue that depends on how much content is hidden on each side. Two numbers describe that. The distance hidden above is the scroll offset, and the distance hidden below is the content height minus the scroll view height minus that offset. A shadow at the top edge follows the first number and a shadow at the bottom edge follows the second. When neither side hides anything, nothing is drawn and the page keeps its present look.

The obvious shortcut is the fading edge that `ScrollView` inherits from the platform. It makes the content itself dissolve near the edges, which I like less here: a half-transparent input field or button looks disabled, and the platform needs an extra drawing layer to produce it over a background that is not a solid colour. Elevation on the title bar is the other shortcut, but it would be there whether or not anything is scrolled, and it says nothing about the bottom edge.

Extra child views for the shadows would also work, but they would need their own measuring and layout, and they would sit over the content where touches land. Drawing two `GradientDrawable` objects from the group itself avoids that. They are not views, so they take no part in touch dispatch, focus or accessibility. The drawing has to happen in `dispatchDraw` after the call to super, because anything painted before the children would be covered by them.

To learn about scrolling I use a small anonymous `ScrollView` subclass that overrides `onScrollChanged`, calls super first and then has the page recompute its shadows. The direct scroll listener on `View` only exists from a later platform level, and I do not know the minimum level here, so the protected hook is the safer choice. The field type stays `ScrollView`, so the code that adds, measures and places it needs no change.

Scroll events alone are not enough. When the page first appears at offset zero, no scroll change is reported, yet the bottom shadow may be needed at once. The same holds when the keyboard shrinks the page or when `refreshContent` makes the content taller or shorter, which probably ends in a layout request from the content view. So `onLayout` also recomputes, after the scroll view has been placed, when both heights are current.

I do not want the shadows to pop in and out. Their opacity grows with the hidden distance and reaches its full value once that distance equals the shadow height, 6dp. The colour is black at 0x33 alpha, fading to fully transparent, so even the full value stays soft. The hidden distance is clamped to the range from zero to the shadow height. That covers content shorter than the viewport, where the lower distance is negative, and any negative offset while overscrolling.

Take a screen of density 3, so the shadow height is 18 px, with a 1920 px page, a 120 px title bar and 2400 px of content. The scroll view is 1800 px tall. Today the page at offset 0 shows the first 1800 px and gives no hint of the other 600. With the shadows, 0 px are hidden above and 600 below, so the top opacity is 0 and the bottom opacity is 255, drawn from 1902 to 1920.

Scrolling that same page by 9 px gives a top opacity of 9 * 255 / 18, which is 127 in integer arithmetic, while the bottom stays at 255 with 591 px still hidden. At the end of the range, offset 600, the top is 255, drawn from 120 to 138, and the bottom is 0. If the content is only 1500 px tall, the lower distance is -300, both values are 0 and nothing extra is painted.

Redrawing needs some care. With hardware rendering, scrolling a child does not by itself make the parent record its own drawing again, so the group must call `invalidate` when an opacity changes. Doing that on every scroll step would be wasteful. The new values are therefore compared with the stored ones, and the group only redraws when they differ. In the example, any offset between 18 and 582 leaves both at 255, so most of a fling costs two comparisons and no redraw of the group.

Layout is the one case where that comparison is too strict. The shadows can move while their opacity stays the same, for instance when the page becomes shorter and the bottom edge rises with content still hidden below. `onLayout` therefore sets the bounds from the scroll view's actual edges and invalidates unconditionally. Reading the edges back from the scroll view, rather than repeating the arithmetic on the title bar height, keeps the shadows attached to it wherever it is placed.

Initialisation order matters a little. The shadow height is a divisor, so it has to be set before anything can recompute the opacities. I create the drawables and compute the height just before the scroll view is constructed, which means both exist before any scroll or layout callback on it. No theme handling is added: a translucent black works over light wallpapers and merely becomes faint over dark ones. The class description should mention the shadows, since they become part of what the page shows.

A test should lay the page out at a fixed size with content of known height and check the opacities at the start, part way into the fade, in the middle and at the end of the scroll range. It should also cover content that fits, where both must be zero, and a second layout with a smaller height at the same offset, where the bottom shadow must appear without any scrolling. A quick look on a device in light and dark themes is still worthwhile, because the strength of the shadow is a matter of taste.

@@ -5,11 +5,14 @@
  * view. getFeatureCallback gives the control center panel a full-screen entry callback: it asks
  * the control center to hide its status bar when needed, and it tells the content view once the
  * page is shown. The title bar's back action and backFromFullScreen both leave full screen and
- * hide the input method.
+ * hide the input method. While login content is hidden above or below the visible part of the
+ * ScrollView, a soft shadow is drawn along that edge to show that the page scrolls.
  */
 package com.lenovo.browser.login;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.ScrollView;
 
@@ -24,11 +27,21 @@
 import com.lenovo.browser.theme.LeTheme;
 
 public class LeLoginView extends LeFrameViewGroup {
+    private static final int EDGE_SHADOW_HEIGHT_DP = 6;
+    private static final int EDGE_SHADOW_COLOR = 0x33000000;
+
     private StatusBarView titlebar;
 
     LeLoginContentView contentView;
 
     private ScrollView scrollView;
+
+    private GradientDrawable topShadow;
+    private GradientDrawable bottomShadow;
+    // Shadow height in pixels; also the hidden distance at which a shadow is fully opaque.
+    private int shadowHeight;
+    private int topShadowAlpha;
+    private int bottomShadowAlpha;
 
     public LeLoginView(Context context) {
         super(context);
@@ -51,7 +64,21 @@
         });
         addView(titlebar);
 
-        scrollView = new ScrollView(getContext());
+        shadowHeight = Math.round(EDGE_SHADOW_HEIGHT_DP
+                * getResources().getDisplayMetrics().density);
+        int[] shadowColors = {EDGE_SHADOW_COLOR, 0x00000000};
+        topShadow = new GradientDrawable(
+                GradientDrawable.Orientation.TOP_BOTTOM, shadowColors);
+        bottomShadow = new GradientDrawable(
+                GradientDrawable.Orientation.BOTTOM_TOP, shadowColors);
+
+        scrollView = new ScrollView(getContext()) {
+            @Override
+            protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+                super.onScrollChanged(l, t, oldl, oldt);
+                updateEdgeShadows();
+            }
+        };
         addView(scrollView);
         contentView = new LeLoginContentView(getContext());
         // The content view is nested in the ScrollView, so login content taller than the space
@@ -67,6 +94,27 @@
         if (contentView != null) {
             contentView.onThemeChanged();
         }
+    }
+
+    /**
+     * Recomputes how strongly each edge shadow shows, and redraws only if that changed.
+     */
+    private void updateEdgeShadows() {
+        int hiddenAbove = scrollView.getScrollY();
+        int hiddenBelow = contentView.getHeight() - scrollView.getHeight() - hiddenAbove;
+        int topAlpha = getShadowAlpha(hiddenAbove);
+        int bottomAlpha = getShadowAlpha(hiddenBelow);
+        if (topAlpha != topShadowAlpha || bottomAlpha != bottomShadowAlpha) {
+            topShadowAlpha = topAlpha;
+            bottomShadowAlpha = bottomAlpha;
+            invalidate();
+        }
+    }
+
+    private int getShadowAlpha(int hiddenDistance) {
+        // The distance is negative when the content is shorter than the scroll view.
+        int distance = Math.max(0, Math.min(hiddenDistance, shadowHeight));
+        return distance * 255 / shadowHeight;
     }
 
     public void refreshContent() {
@@ -115,6 +163,14 @@
         // puts it at y = 120.
         int y = titlebar.getMeasuredHeight();
         ViewUtils.layoutAt(scrollView, 0, y);
+
+        topShadow.setBounds(scrollView.getLeft(), scrollView.getTop(),
+                scrollView.getRight(), scrollView.getTop() + shadowHeight);
+        bottomShadow.setBounds(scrollView.getLeft(), scrollView.getBottom() - shadowHeight,
+                scrollView.getRight(), scrollView.getBottom());
+        updateEdgeShadows();
+        // The shadows may have moved even if their alpha is unchanged.
+        invalidate();
     }
 
     @Override
@@ -137,6 +193,21 @@
     }
 
     @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children so that the shadows lie over the login content.
+        drawEdgeShadow(canvas, topShadow, topShadowAlpha);
+        drawEdgeShadow(canvas, bottomShadow, bottomShadowAlpha);
+    }
+
+    private void drawEdgeShadow(Canvas canvas, GradientDrawable shadow, int alpha) {
+        if (alpha > 0) {
+            shadow.setAlpha(alpha);
+            shadow.draw(canvas);
+        }
+    }
+
+    @Override
     public void onThemeChanged() {
         super.onThemeChanged();
         applyTheme();
